PulseAnimatorSet only works reliably for a single start. If start is called again while the set is still pulsing, the earlier set keeps animating the view forever, and pause, resume and cancel no longer reach it. If start is called after cancel, it crashes instead of pulsing. A start made by a state observer while cancel is running also escapes control. Please make the same instance safely restartable in all three cases, with events reported as on a first start. Replacing a running set should not report a cancel or end event for the old one.

The class keeps one AnimatorSet in the animatorSet field and one listener in the listener field, and start and cancel treat these two fields differently. start always puts a new AnimatorSet into its field, but it takes listener exactly as it finds it. cancel sets both fields to null. The result is that an instance survives exactly one start followed by one cancel, and any order of calls with a second start goes wrong. I see three such orders, and they all come from the way these fields are handed over.

The first order is a start while a set is still pulsing. start assigns AnimatorSet() to the field without touching the set that was there. The header comment says that each child repeats without end, so the earlier set never finishes by itself. Since cancel works through the field, nothing in this class can stop the earlier set once the field points elsewhere. Suppose a caller runs start(view, 300L, 1f, 2f, 1f) twice. Today two sets write to the same view at once, and a later cancel stops only the second. The first goes on animating and holds on to the view.

The second order is a start after cancel. At that point listener is null, and start passes it straight to addListener. Android's Animator does not reject the null there. It stores it in its list and calls onAnimationStart on every entry when the set starts, so the failure is a NullPointerException from inside the framework. With the calls start, cancel, start, the second start therefore crashes today. It should give the same StartEvent as the first one.

The third order is less obvious. The listener writes to state with setValue, which dispatches to active observers synchronously. The comment in cancel says that the cancel and end callbacks still see a non-null set, so observers can run in the middle of cancel. If one of them reacts by calling start, the field receives a new set, and then control returns to cancel, which sets both fields to null. The new set is then pulsing with no reference to it, which is the same leak as in the first order.

For the listener, I want to keep the fact that cancel clears the field. Both fields are public and carry @JvmField, so other code may look at them, and a null listener after cancel is what it finds today. Simply deleting the assignment in cancel would also cure the crash, but it would change that visible state, and it would not help if other code had set the field to null. So I move the listener object into a private function, newSetListener, use it for the initial value, and let start call it only when the field is null. A listener that somebody else has assigned is still used as it is.

For the running set, start has to stop it before the field is overwritten. The tempting way is to call the class's own cancel from start, but that would write a CancelEvent and an EndEvent to the state before the new StartEvent. Today a second start produces only the StartEvent, because the abandoned set never ends. ZoomAnimator passes a callback called ZoomEndAction, which probably reacts to the end of an animation, so an extra end event could trigger the wrong work in code of that kind. I therefore take the listeners off the old set first and then cancel it, so the observers see only the start of the new set.

I use removeAllListeners rather than removeListener(listener). Because listener is a public var, it may hold a different object by the time of the second start, and removeListener would then leave the original one attached and let its events through. The cost is that a listener which outside code attached directly to the old set hears nothing about its replacement. Such a listener is not told today either, since the old set just runs on.

In cancel I keep the present order, which is to cancel first and clear afterwards, because the callbacks depend on it. The only addition is a check: I remember the set that is being cancelled, and I clear the two fields only if animatorSet still holds that set. In a plain cancel the check is true, and both fields become null as before. If the field was already null, both sides of the comparison are null, so listener is cleared as well, just as it is now. If an observer has started a new set, the fields belong to that set and stay.

The nested case also has to work inside the framework. When the observer calls start during the CancelEvent, start detaches the listeners from the old set and cancels it once more. The outer cancel then completes on a set without listeners, so no EndEvent of the old set arrives after the StartEvent of the new one. When the observer calls start during the EndEvent, the old set no longer counts as started, and the second cancel on it does nothing.

A caller that starts an instance once and later cancels it should notice no difference. ZoomAnimator creates a PulseAnimatorSet and starts it straight away, so on a fresh instance there is no set to stop and the listener is already present. The signatures of start and cancel and the types of both fields stay the same. The comments that describe the lifetime of the set and of the listener need new wording, because cancel is no longer the only thing that stops a set.

Tests should pin down each order of calls. After two starts in a row, the first AnimatorSet must no longer be started, the field must hold a different set, and the state must have received no CancelEvent or EndEvent. After start, cancel, start, there must be no exception, and the last event must be a StartEvent. With an observer that calls start once on the EndEvent, animatorSet must be non-null after cancel returns, and a second cancel must stop that set. A plain cancel should still deliver its CancelEvent and EndEvent and leave both fields null.

@@ -1,8 +1,9 @@
 /*
  * Plays two float-property animations on the same view at the same time inside an AnimatorSet and
  * reports the set's callbacks as AnimatorEvent values written to the inherited state LiveData.
- * Each child repeats without end, so the set keeps pulsing until cancel stops it. pause, resume
- * and cancel act on the whole set, and cancel also clears the listener.
+ * Each child repeats without end, so the set keeps pulsing until cancel or a new start stops it.
+ * pause, resume and cancel act on the whole set, and cancel also clears the listener. The same
+ * instance can be started again, either while it is pulsing or after cancel.
  */
 package app.animation.lifecycle
 
@@ -24,15 +25,23 @@
     callback = errorListener,
 ) {
     /**
-     * The set is rebuilt on every start and is null after cancel. The listener reads it to decide
-     * whether it posts an event or null.
+     * The set is rebuilt on every start, which also stops the set that was here before. It is null
+     * after cancel, unless a state observer called start again while cancel was running. The
+     * listener reads it to decide whether it posts an event or null.
      */
     @JvmField
     public var animatorSet: AnimatorSet? = null
 
-    // Events are only emitted while an animator set is attached
+    // Events are only emitted while an animator set is attached. cancel clears the listener, and
+    // the next start puts a new one in its place.
     @JvmField
-    public var listener: Animator.AnimatorListener? = object : Animator.AnimatorListener {
+    public var listener: Animator.AnimatorListener? = newSetListener()
+
+    /**
+     * Builds the listener that turns the callbacks of the set into AnimatorEvent values. It is
+     * needed for the first start and again for each start that follows a cancel.
+     */
+    private fun newSetListener(): Animator.AnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
             state.value.setValue(if (animatorSet != null) AnimatorEvent.RepeatEvent() else null)
         }
@@ -62,9 +71,11 @@
 
     /**
      * Both children get the same keyframes but different property names, each produced by
-     * StringDecoder.decode.
+     * StringDecoder.decode. A set that is still pulsing from an earlier start is stopped first, and
+     * observers only see the start event of the new set.
      */
     override fun start(view: View, duration: Long, vararg values: Float) {
+        stopReplacedSet()
         animatorSet = AnimatorSet()
         val firstAnimator = ObjectAnimator.ofFloat(
             view,
@@ -82,7 +93,10 @@
             ),
             *values,
         )
-        animatorSet?.addListener(listener)
+        // The field is null after cancel, and a set with a null listener crashes when it starts.
+        val activeListener = listener ?: newSetListener()
+        listener = activeListener
+        animatorSet?.addListener(activeListener)
         // Duration and interpolator are set on the set, and an AnimatorSet passes both on to its
         // child animations.
         animatorSet?.duration = duration
@@ -104,8 +118,24 @@
     override fun cancel() {
         // The set is cancelled before the field is cleared, so its cancel and end callbacks still
         // see a non-null set.
-        animatorSet?.cancel()
-        listener = null
-        animatorSet = null
+        val cancelled = animatorSet
+        cancelled?.cancel()
+        // Those callbacks write to the state, so an observer may have called start again by now. In
+        // that case both fields belong to the new set and must stay, or nothing could stop it.
+        if (animatorSet === cancelled) {
+            listener = null
+            animatorSet = null
+        }
+    }
+
+    /**
+     * Stops the set that a new start is about to replace. Its children would otherwise repeat
+     * forever, because pause, resume and cancel only reach the set held in the field. The listeners
+     * come off first, so observers get no cancel or end event for a set that is merely replaced.
+     */
+    private fun stopReplacedSet() {
+        val replaced = animatorSet ?: return
+        replaced.removeAllListeners()
+        replaced.cancel()
     }
 }
